The progress card tells a screen reader nothing about progress as a state of the card: its own semantics hold only a test tag. Someone using a screen reader should hear, in Spanish like the label, that the card shows progress and how many steps out of the total it stands at. A card without progress, or with a total that is not positive, should announce no such state. The label text is also "null de null" when progress is missing. It should use the same fallback counts the card model already receives, so drawn and spoken numbers always agree.

The card's modifier applies padding and a `semantics` block, and that block sets one property, `testTag`. A test tag helps UI tests find the card, but a screen reader does not speak it. The step counts reach the card through the model, as a label title and as the numbers `currentSteps` and `totalSteps`. Nothing at this level says that those numbers are the state of the card.

The label itself is a bare "2 de 4" for a card at step 2 of 4. `DeLoreanProgressCard` probably draws it as ordinary text, so a screen reader may well read it, but as one more fragment beside the stepper label and the description. A sighted user probably also has the drawn card to give those numbers a meaning. A listener needs a word that says what is being counted.

Compose has a semantics property made for this, `stateDescription`. It lives in the same package as `testTag` and takes a plain string, so it fits into the block that already exists. I want it to read "Progreso: 2 de 4 pasos" for that card. The wording is Spanish because the label already hard-codes "de", and a single language on one card matters more here than moving one string somewhere else.

The other candidate is `progressBarRangeInfo`, which hands the numbers over as a range. I decide against it because it presents the node to accessibility services as a progress bar, while this node is a card with an `onClick`. Setting a `contentDescription` is also worse, since it can take the place of the card's texts when they are read out. A state description adds to what is there and leaves the card a card.

While I look at where the counts come from, I notice that the label and the model do not read them in the same way. The model uses `it.progress?.currentSteps ?: 0` and `it.progress?.totalSteps ?: 4`, but the title interpolates the nullable expressions directly. With `progress` null, the title is therefore "null de null", while the model next to it gets 0, 4 and `hasProgress` false. The card probably hides the label when `hasProgress` is false, but the text is wrong all the same, and I do not want to build a spoken sentence on the same pattern.

So I resolve the counts once, before the card model is built, into `currentSteps`, `totalSteps` and `hasProgress`. The fallbacks remain 0 and 4. The model, the drawn label and the spoken state all take these values, and a small `progressLabel` function produces the "2 de 4" part for both texts. If someone rewords that part later, the two texts change together.

Taking the two cases in turn, a layout with `currentSteps` 2 and `totalSteps` 4 gives the title "2 de 4" under the present lines and no state description. Under the new lines the title is still "2 de 4", the model still gets 2, 4 and true, and the semantics also carry "Progreso: 2 de 4 pasos". A layout with no progress gives the title "null de null" today. It will give "0 de 4", with the model still at 0, 4 and false, and no state description.

That last point is deliberate. The 0 and 4 are fallbacks to fill the model, not facts about the user, so speaking them would announce progress that nobody sent. `progressStateDescription` therefore takes `hasProgress` and returns null when it is false. It also returns null when `totalSteps` is zero or negative, because "2 de 0 pasos" tells a listener nothing. The semantics block sets the property only for a non-null text, since an empty string would still count as a state that has been set.

Two smaller cases need a decision. A total of 1 should read "1 de 1 paso", so the noun follows the total. A current count above the total, such as 5 of 4, is spoken as it is drawn. Clamping only the spoken text would make the two disagree, and clamping both would change the drawn label for data the server chose to send. I also avoid a special word for 4 of 4, because the counts alone do not say whether the last step is finished or merely the one the user is on.

I considered letting the caller supply the wording through a parameter of the composable. The existing callbacks are lambdas, so a caller may pass the last one as a trailing lambda, and a new parameter after it would break such a call. Placing it earlier could break positional calls instead. No need for different wording is apparent from this code, so private functions are enough and the signature stays out of it.

One thing still has to be checked on a device. The state description lands on whichever node `DeLoreanProgressCard` gives its `modifier` to. If that is the clickable root, which is the usual arrangement, the state is spoken together with the card's texts when the card takes focus. The listener may then hear "2 de 4" a second time from the label. I accept that repetition, because suppressing the label would mean clearing semantics that belong to the design component.

A Compose test can find the card by its test tag and pin down the rest. With 2 of 4 it should assert the state description "Progreso: 2 de 4 pasos", and with 1 of 1 the singular form. With `progress` null and with a total of 0, it should assert that the `StateDescription` key is absent. Finding the node by `identifier` in each of these cases also proves that the tag survives beside the new property. If the label turns out to be drawn without progress, one more assertion should check that no text on the card contains "null".

@@ -2,6 +2,7 @@
  * Turns a server-driven progress card component into a DeLorean progress card on screen. The
  * component's layout is mapped into an illustration, two labels taken from its description list
  * and a progress model, which are nested into a tracking model and then into the card model.
+ * A card that has progress also exposes its step counts as the state a screen reader speaks.
  * Layout events go to onEvent when the effect launches. A click sends the layout's onClick action
  * to onAction before sending its events to onEvent. When the layout is null, only the effect runs
  * and nothing is drawn.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,19 +76,30 @@
             description = description
         )
 
-        // With progress 2 of 4 the label reads "2 de 4", and without a progress value the card
-        // gets 0 of 4 with hasProgress false.
+        // Without a progress value the card gets 0 of 4 with hasProgress false. The drawn label
+        // and the spoken state are both built from these counts, so their numbers always agree.
+        val hasProgress = it.progress != null
+        val currentSteps = it.progress?.currentSteps ?: 0
+        val totalSteps = it.progress?.totalSteps ?: 4
+
+        // Null when the card has no progress worth announcing.
+        val progressState = progressStateDescription(
+            currentSteps = currentSteps,
+            totalSteps = totalSteps,
+            hasProgress = hasProgress
+        )
+
         val progressCardModel = DeLoreanProgressCardModel(
             trackingComponent = trackingComponentModel,
             background = it.background,
             progress = DeLoreanLabelModel(
-                title = "${it.progress?.currentSteps} de ${it.progress?.totalSteps}",
+                title = progressLabel(currentSteps, totalSteps),
                 color = "primary1000",
                 font = "bodyRegular"
             ),
-            currentSteps = it.progress?.currentSteps ?: 0,
-            totalSteps = it.progress?.totalSteps ?: 4,
-            hasProgress = it.progress != null
+            currentSteps = currentSteps,
+            totalSteps = totalSteps,
+            hasProgress = hasProgress
         )
 
         DeLoreanProgressCard(
@@ -95,6 +108,11 @@
                 .semantics(
                     properties = {
                         testTag = component.component?.identifier ?: ""
+                        // Left unset rather than empty, so that a card without progress
+                        // announces no state at all.
+                        if (progressState != null) {
+                            stateDescription = progressState
+                        }
                     }
                 ),
             model = progressCardModel,
@@ -105,6 +123,28 @@
         )
     }
 
+}
+
+
+// The step counts as they are drawn on the card: 2 and 4 give "2 de 4".
+private fun progressLabel(currentSteps: Int, totalSteps: Int): String =
+    "$currentSteps de $totalSteps"
+
+// The step counts as a screen reader speaks them: 2 and 4 give "Progreso: 2 de 4 pasos".
+// Returns null when the card has no progress, because the counts are then only fallbacks, and
+// when the total is not positive, because there are no steps to count against.
+private fun progressStateDescription(
+    currentSteps: Int,
+    totalSteps: Int,
+    hasProgress: Boolean
+): String? {
+    if (!hasProgress || totalSteps <= 0) {
+        return null
+    }
+
+    // The noun follows the total, so a card with a single step reads "1 de 1 paso".
+    val noun = if (totalSteps == 1) "paso" else "pasos"
+    return "Progreso: ${progressLabel(currentSteps, totalSteps)} $noun"
 }
 
 
